Code that holds the component gets the work scheduler and the post-execution scheduler only as two separate plain Scheduler values. It must therefore wire every stream by hand, and swapping the two still compiles. Let such code apply the standard pairing to an Observable, Single or Completable in one step: subscribe on the work scheduler, deliver on the post-execution scheduler. Existing provision methods must keep working unchanged.

postExecutionScheduler() and workScheduler() both return Scheduler, and only their qualifiers distinguish them. Those qualifiers guide Dagger when it resolves the bindings, but they do not survive into the returned type. Code that fetches both from the component therefore has two values the compiler treats as interchangeable. Each caller has to remember that the work scheduler belongs in subscribeOn and the post-execution scheduler in observeOn, and nothing catches a mistake.

Take a stream that emits 1 and doubles it in a map. If a caller passes postExecutionScheduler() to subscribeOn and workScheduler() to observeOn, it compiles today; the map runs on the post-execution scheduler and the observer receives 2 on the work scheduler, which is the wrong way round. With the pairing in one place, the caller composes the stream with observableSchedulers(). The map then runs on the work scheduler and the 2 arrives on the post-execution scheduler. The caller never handles either Scheduler, so there is nothing to swap.

I want these helpers to be extension functions on CommonAppProvides rather than members. ApplicationComponent extends this interface, and Dagger treats an abstract no-argument method there as a request for a binding, so an abstract member would need a new module binding for each transformer. A member with a body would depend on how Kotlin is configured to compile interface defaults. An extension stays outside the component contract, needs no new binding, and is still callable on anything typed as ApplicationComponent. RxJava's transformer types suit this because compose accepts them directly, so a call chain stays readable. The three stream kinds need separate functions because Observable, Single and Completable share no common transformer type.

Some RxJava behaviour carries over and should be understood. A subscribeOn already present closer to the source still decides where the subscription happens, so the transformer does not override a stream that has chosen its own scheduler. The plain observeOn on Observable lets an error overtake values that are still queued; I keep that default because it is what a caller gets from writing the same chain by hand. Both schedulers are fetched when the transformer is created, so one transformer applied to several streams uses the same pair for all of them. The comment above workScheduler() should point readers to the helpers, since that is where someone would otherwise start wiring the pair manually.

A test can use a stub of CommonAppProvides that returns two separate TestScheduler instances. For the doubling stream, nothing should happen on subscription until the work scheduler is triggered. After that the map should have run while the observer still has no value, and only triggering the post-execution scheduler should deliver 2. The Single case can follow the same steps, and the Completable case can check that the action runs after the first trigger and completion arrives after the second. Those checks fail if the two schedulers are ever reversed inside a helper.

@@ -70,7 +70,10 @@
 import com.zaltaria.valrador.startup.landing_page.feed_driven.LandingConditionDataSource
 import com.zaltaria.valrador.utils.ResourcesProvider
 
+import io.reactivex.CompletableTransformer
+import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.SingleTransformer
 
 import okhttp3.OkHttpClient
 
@@ -127,6 +130,10 @@
   @PostExecutionScheduler
   fun postExecutionScheduler(): Scheduler
 
+  /**
+   * To run a stream on this scheduler and deliver on postExecutionScheduler, compose it with
+   * observableSchedulers, singleSchedulers or completableSchedulers instead of pairing by hand.
+   */
   @WorkScheduler
   fun workScheduler(): Scheduler
 
@@ -237,3 +244,27 @@
   fun navConfigDaoProxy(): NavConfigDaoProxy
 
 }
+
+/**
+ * Subscribes on the work scheduler and delivers on the post-execution scheduler. This is an
+ * extension, not a member, so Dagger does not look for a binding of the transformer.
+ */
+fun <T> CommonAppProvides.observableSchedulers(): ObservableTransformer<T, T> {
+  val work = workScheduler()
+  val postExecution = postExecutionScheduler()
+  return ObservableTransformer { it.subscribeOn(work).observeOn(postExecution) }
+}
+
+/** The same pairing as observableSchedulers, for a Single. */
+fun <T> CommonAppProvides.singleSchedulers(): SingleTransformer<T, T> {
+  val work = workScheduler()
+  val postExecution = postExecutionScheduler()
+  return SingleTransformer { it.subscribeOn(work).observeOn(postExecution) }
+}
+
+/** The same pairing as observableSchedulers, for a Completable. */
+fun CommonAppProvides.completableSchedulers(): CompletableTransformer {
+  val work = workScheduler()
+  val postExecution = postExecutionScheduler()
+  return CompletableTransformer { it.subscribeOn(work).observeOn(postExecution) }
+}
